The nullable hasChildrenShow flag is tested the long way, a null check followed by unboxing, at every place that tells grid channels from single ones. In the pruning condition this also mixes && and || without brackets and needs a comment on precedence. One short, null-safe form used everywhere would make these conditions easier to read and keep them alike.

Five conditions in this class ask whether a channel is a grid channel. Each one spells it as getHasChildrenShow() != null && getHasChildrenShow(). They are the pruning loop, the loop that saves the bizId lists, the master switch's touch handler, renderFilter and isAllOpen. The pattern works, but it repeats the getter and leans on short-circuiting to avoid unboxing a null. In the pruning condition it sits between a leading || and a trailing &&, so readers need operator precedence to see which parts group together. That is why the comment there opens by explaining that && binds tighter than ||.

Boolean.TRUE.equals(x) is the usual null-safe way to ask "is this Boolean true". It gives true only for TRUE and false for both FALSE and null, the same as the present pair of checks. It calls the getter once and never unboxes. I could add a small helper such as isGridChannel(channel), but the check takes one argument, the standard idiom is already clear, and a helper would add a name for very little. In the pruning line I also bracket the grid half of the condition, so its grouping is visible without relying on precedence. Because the brackets now make the grouping explicit, the comment above it no longer needs to explain precedence. I keep the rest of that comment, including the note that pruning happens before entries are filtered.

Behaviour must not change for any value. Take a channel with bizId "a", a null hasChildrenShow and no entries. Today the null check fails and the channel stays as a single switch. With Boolean.TRUE.equals(null) giving false, it still stays and still gets a switch row in renderFilter. Take a channel with bizId "g", hasChildrenShow TRUE and an empty entry list. Both versions evaluate the grid half to true and remove it. A channel with an empty bizId is removed in both versions whatever the flag holds. A FALSE flag takes the single-service path everywhere, as before.

In renderFilter the separate channel != null guard stays as it is. A test should feed each of the three flag values, null, FALSE and TRUE, into both the pruning and isAllOpen, and check that the same rows and the same master-switch state come out as now.

@@ -230,11 +230,11 @@
                                     channelIterator.remove();
                                 } else {
 
-                                    // && binds tighter than ||, so the channel goes if its bizId
-                                    // is empty, or if it is a grid channel with no entries. This
-                                    // check runs before entry pruning, so a grid channel whose
-                                    // entries all lack a bizId stays, with an empty entry list.
-                                    if (TextUtils.isEmpty(filterChannelVo.getBizId()) || filterChannelVo.getHasChildrenShow() != null && filterChannelVo.getHasChildrenShow() && ListUtils.isNullOrEmpty(filterChannelVo.getSimpleBusinessEntryRspVoList())) {
+                                    // The channel goes if its bizId is empty, or if it is a grid
+                                    // channel with no entries. This check runs before entry
+                                    // pruning, so a grid channel whose entries all lack a bizId
+                                    // stays, with an empty entry list.
+                                    if (TextUtils.isEmpty(filterChannelVo.getBizId()) || (Boolean.TRUE.equals(filterChannelVo.getHasChildrenShow()) && ListUtils.isNullOrEmpty(filterChannelVo.getSimpleBusinessEntryRspVoList()))) {
                                         channelIterator.remove();
                                     }
                                     // Null entries and entries without a bizId are dropped, so the
@@ -279,7 +279,7 @@
                                 if (!TextUtils.isEmpty(simpleChannelRspVo.getBizId())) {
                                     slist.add(simpleChannelRspVo.getBizId());
                                 }
-                                if (simpleChannelRspVo.getHasChildrenShow() != null && simpleChannelRspVo.getHasChildrenShow() && !ListUtils.isNullOrEmpty(simpleChannelRspVo.getSimpleBusinessEntryRspVoList())) {
+                                if (Boolean.TRUE.equals(simpleChannelRspVo.getHasChildrenShow()) && !ListUtils.isNullOrEmpty(simpleChannelRspVo.getSimpleBusinessEntryRspVoList())) {
                                     List<String> glist = new ArrayList<>();
                                     for (SimpleBusinessEntryRspVo simpleBusinessEntryRspVo : simpleChannelRspVo.getSimpleBusinessEntryRspVoList()) {
                                         if (!TextUtils.isEmpty(simpleBusinessEntryRspVo.getBizId())) {
@@ -360,7 +360,7 @@
                                         for (SimpleChannelRspVo simpleChannelRspVo : simpleWalletTabInfoVo.getSimpleChannelRspVoList()) {
                                             WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + simpleChannelRspVo.getBizId(), true);
                                             list.add( new RedDotMessageList.Item(true, AccountUtils.getSsoIdHash() + simpleChannelRspVo.getBizId()));
-                                            if (simpleChannelRspVo.getHasChildrenShow() != null && simpleChannelRspVo.getHasChildrenShow() && !ListUtils.isNullOrEmpty(simpleChannelRspVo.getSimpleBusinessEntryRspVoList())) {
+                                            if (Boolean.TRUE.equals(simpleChannelRspVo.getHasChildrenShow()) && !ListUtils.isNullOrEmpty(simpleChannelRspVo.getSimpleBusinessEntryRspVoList())) {
                                                 for (SimpleBusinessEntryRspVo simpleBusinessEntryRspVo : simpleChannelRspVo.getSimpleBusinessEntryRspVoList()) {
                                                     WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + simpleBusinessEntryRspVo.getBizId(), true);
                                                     list.add(new RedDotMessageList.Item(true, AccountUtils.getSsoIdHash() + simpleBusinessEntryRspVo.getBizId()));
@@ -458,7 +458,7 @@
                 for (int j = 0; j < simpleChannelRspVoList.size(); j++) {
                     SimpleChannelRspVo channel = simpleChannelRspVoList.get(j);
                     // A null hasChildrenShow counts as a single service and gets a switch row.
-                    if (channel != null && channel.getHasChildrenShow() != null && channel.getHasChildrenShow()) {
+                    if (channel != null && Boolean.TRUE.equals(channel.getHasChildrenShow())) {
                         View serviceView = LayoutInflater.from(AppUtil.getAppContext()).inflate(R.layout.layout_service_management_common_status, null);
                         RelativeItemLayout item_common_status = Views.findViewById(serviceView, R.id.item_common_status);
                         // A grid channel with no entries still gets a row, but the row has no
@@ -639,7 +639,7 @@
             for (SimpleWalletTabInfoVo vo : filterResult.getWalletTabInfoVoList()) {
                 // The channel list is non-null here because pruning removed tabs with a null list.
                 for (SimpleChannelRspVo channelRspVo : vo.getSimpleChannelRspVoList()) {
-                    if (channelRspVo.getHasChildrenShow() != null && channelRspVo.getHasChildrenShow()) {
+                    if (Boolean.TRUE.equals(channelRspVo.getHasChildrenShow())) {
                         if (!ListUtils.isNullOrEmpty(channelRspVo.getSimpleBusinessEntryRspVoList())) {
                             for (SimpleBusinessEntryRspVo entryRspVo : channelRspVo.getSimpleBusinessEntryRspVoList()) {
                                 if (!WalletSPHelper.getLocalServiceManagementState(AccountUtils.getSsoIdHash() + entryRspVo.getBizId())) {
